The restart lambda that re-issues LabeledCard stores four of its arguments under fields whose names describe something else: colors holds a KeyboardOptions, shape holds a KeyboardActions, textStyle holds a VisualTransformation and paintStyle holds a Shape. A comment has to warn readers about this, and anyone reading the constructor or invoke can easily put the wrong value in the wrong slot. Those values should be reachable under names that match their types. The old fields are public, so existing readers must keep working and must see the same references. Nothing LabeledCard receives may change.

The class records everything one LabeledCard call needs: twenty-two value arguments and four flag words. Its invoke method casts the Composer, computes refreshed change flags, and passes every stored value back in constructor order. The fields are final, public and set only in the constructor. Most names fit what they hold. Four do not: colors is typed KeyboardOptions, shape is KeyboardActions, textStyle is VisualTransformation, and paintStyle is a Shape. The file admits this in one doc comment, over the keyboard trio; the comment over paintStyle only says it holds a Shape.

That comment is the weakness. The header says that adding or moving a LabeledCard parameter means changing the fields, the constructor and the call together. Every such change passes through these four names. Someone placing a new parameter next to "colors" would expect a colour argument and a matching neighbour, not keyboard options. In the call line, this.colors, this.shape and this.textStyle sit in slots twelve to fourteen, and paintStyle sits in slot twenty-two. Reading that line against LabeledCard's signature means translating each name in your head. I want the names themselves to say what they carry, so the warning comment can go.

The obvious fix is to rename the four fields outright. But they are public, and the class exists to be handed around as a Function2 whose state other code may inspect. I found no readers of these fields, but that does not prove there are none. Renaming would break any reader at compile time for a purely cosmetic gain. So I keep colors, shape, textStyle and paintStyle as they are, mark them @Deprecated, and add properly named final fields next to them: keyboardOptions, keyboardActions, visualTransformation and cardShape. The constructor assigns each argument to both the new field and its alias, so each pair holds the same reference. The old fields remain valid to read, and new code has the clear names.

Another option is to keep only the new fields and turn the old names into getter methods. That does not work for code that reads the fields directly, because field access and method calls are not interchangeable in Java source. Two final fields pointing at the same object cost one reference slot each, which is nothing. They also cannot drift apart, because both are final and set from the same constructor parameter.

The constructor signature keeps its exact type sequence: String, Function1, Modifier, and so on through KeyboardOptions, KeyboardActions, VisualTransformation, then the booleans, String, booleans, Shape and the four ints. Only the parameter names change. Parameter names are not part of the Java binary or source contract for callers, so every existing `new IconContentLambda(...)` keeps compiling and binds the same way. I add a Javadoc on the constructor that states the parameters follow LabeledCard's value arguments in order, then the three changed words and the default word. That is the thing a maintainer most needs when the parameter list moves.

invoke switches to the new fields. The local that copied paintStyle now copies cardShape. The call passes this.keyboardOptions, this.keyboardActions and this.visualTransformation in slots twelve to fourteen, and cardShape in slot twenty-two. Because each new field holds exactly the reference the alias holds, LabeledCard receives the same objects in the same slots as now.

The flag handling is untouched. The first word still goes through updateChangedFlags as this.changedFlags | 1. The second and third go through unchanged, and defaultFlags is still passed as captured. The existing comments about that remain true.

Two examples. Suppose the lambda is built with a KeyboardOptions instance A, a KeyboardActions B, a VisualTransformation C and a Shape D, with changedFlags 8. Today invoke passes A, B, C in slots twelve to fourteen, D in slot twenty-two, and 9 as the first changed word. Afterwards it passes A, B, C, D in the same slots and still 9. A reader who accesses lambda.colors gets A today and still gets A afterwards, now with a deprecation warning. lambda.keyboardOptions also returns A, so lambda.colors == lambda.keyboardOptions holds.

Edge cases are simple. Null arguments are stored in both the new field and its alias, and passed on as null, exactly as today. A wrong p1 or p2 still fails with ClassCastException at the casts before LabeledCard is reached, and that comment stays accurate. The class remains final and still implements the raw Function2, so it can be used anywhere it is used now.

Several comments have to change so none of them becomes false. The comment over the trio says the names do not match their types. It now describes the correctly named fields, and the deprecated aliases carry their own short notes saying which new field they mirror. The paintStyle comment says it is passed as the last value argument. That now belongs to cardShape, and paintStyle's note says it is an alias. The header says all fields are final, set only by the constructor, and passed back by invoke in constructor order. That is still true of the fields invoke uses, but it should also say that the four aliases exist and must be kept in step if that group of parameters moves.

I considered grouping the keyboard trio into a small holder object, since the three always travel together. That would change the constructor's shape and the public field types. The goal here is clarity without any visible difference for callers, so I leave the arguments flat.

A test should build the lambda with distinct instances for the four affected arguments and check two things. First, each deprecated field is identical to its new counterpart. Second, a LabeledCard stub or spy receives those instances in slots twelve, thirteen, fourteen and twenty-two. It should also confirm again that changedFlags 8 arrives as 9 while changedFlags2 8 arrives as 8, so the flag path is shown to be unaffected.

@@ -3,7 +3,10 @@
  * re-issues that call when invoked with a Composer and an Integer. All fields are final and set
  * only by the constructor, and invoke passes them back in constructor order. Adding or moving a
  * LabeledCard parameter therefore means changing the fields, the constructor and the call
- * together.
+ * together. The KeyboardOptions, KeyboardActions, VisualTransformation and Shape arguments are
+ * stored under fields named for their types; the older fields colors, shape, textStyle and
+ * paintStyle remain as deprecated aliases holding the same references, and have to be kept in
+ * step with them when that group of parameters changes.
  */
 package app.ui;
 
@@ -31,12 +34,34 @@
     public final int width;
     public final int height;
     /**
-     * The field names do not match their types: colors holds the KeyboardOptions, shape holds the
-     * KeyboardActions and textStyle holds the VisualTransformation, and each is passed to
-     * LabeledCard in that same slot.
+     * Keyboard options, passed to LabeledCard as its twelfth argument.
      */
+    public final KeyboardOptions keyboardOptions;
+    /**
+     * Keyboard actions, passed to LabeledCard as its thirteenth argument.
+     */
+    public final KeyboardActions keyboardActions;
+    /**
+     * Visual transformation, passed to LabeledCard as its fourteenth argument.
+     */
+    public final VisualTransformation visualTransformation;
+    /**
+     * Older name for keyboardOptions; always holds the same reference.
+     * @deprecated read keyboardOptions instead.
+     */
+    @Deprecated
     public final KeyboardOptions colors;
+    /**
+     * Older name for keyboardActions; always holds the same reference.
+     * @deprecated read keyboardActions instead.
+     */
+    @Deprecated
     public final KeyboardActions shape;
+    /**
+     * Older name for visualTransformation; always holds the same reference.
+     * @deprecated read visualTransformation instead.
+     */
+    @Deprecated
     public final VisualTransformation textStyle;
     public final boolean selected;
     public final boolean checked;
@@ -46,8 +71,14 @@
     public final boolean clickable;
     public final boolean bold;
     /**
-     * Holds a Shape, passed as the last value argument just before the composer.
+     * Shape of the card, passed as the last value argument just before the composer.
      */
+    public final Shape cardShape;
+    /**
+     * Older name for cardShape; always holds the same reference.
+     * @deprecated read cardShape instead.
+     */
+    @Deprecated
     public final Shape paintStyle;
     /**
      * These are three changed-flag words, each refreshed through updateChangedFlags and passed in
@@ -61,7 +92,12 @@
      */
     public final int defaultFlags;
 
-    public IconContentLambda(String label, kotlin.jvm.functions.Function1 drawLambda, Modifier modifier, String contentDescription, String tag, String testTag, kotlin.jvm.functions.Function2 leadingLambda, kotlin.jvm.functions.Function2 trailingLambda, boolean enabled, int width, int height, KeyboardOptions colors, KeyboardActions shape, VisualTransformation textStyle, boolean selected, boolean checked, boolean visible, String value, boolean focusable, boolean clickable, boolean bold, Shape paintStyle, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+    /**
+     * Takes the twenty-two value arguments in LabeledCard's own order, followed by the three
+     * changed-flag words and the default flag word. keyboardOptions, keyboardActions,
+     * visualTransformation and cardShape are also stored in their deprecated aliases.
+     */
+    public IconContentLambda(String label, kotlin.jvm.functions.Function1 drawLambda, Modifier modifier, String contentDescription, String tag, String testTag, kotlin.jvm.functions.Function2 leadingLambda, kotlin.jvm.functions.Function2 trailingLambda, boolean enabled, int width, int height, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, boolean selected, boolean checked, boolean visible, String value, boolean focusable, boolean clickable, boolean bold, Shape cardShape, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
         this.label = label;
         this.drawLambda = drawLambda;
         this.modifier = modifier;
@@ -73,9 +109,12 @@
         this.enabled = enabled;
         this.width = width;
         this.height = height;
-        this.colors = colors;
-        this.shape = shape;
-        this.textStyle = textStyle;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.visualTransformation = visualTransformation;
+        this.colors = keyboardOptions;
+        this.shape = keyboardActions;
+        this.textStyle = visualTransformation;
         this.selected = selected;
         this.checked = checked;
         this.visible = visible;
@@ -83,7 +122,8 @@
         this.focusable = focusable;
         this.clickable = clickable;
         this.bold = bold;
-        this.paintStyle = paintStyle;
+        this.cardShape = cardShape;
+        this.paintStyle = cardShape;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -101,11 +141,11 @@
         int __changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int __changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int __changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        Shape paintStyle = this.paintStyle;
+        Shape cardShape = this.cardShape;
         int __default = this.defaultFlags;
         // Example: a changedFlags of 8 reaches updateChangedFlags as 9, while a changedFlags2 of 8
         // reaches it as 8.
-        UiComponents.LabeledCard(this.label, this.drawLambda, this.modifier, this.contentDescription, this.tag, this.testTag, this.leadingLambda, this.trailingLambda, this.enabled, this.width, this.height, this.colors, this.shape, this.textStyle, this.selected, this.checked, this.visible, this.value, this.focusable, this.clickable, this.bold, paintStyle, $composer, __changed, __changed2, __changed3, __default);
+        UiComponents.LabeledCard(this.label, this.drawLambda, this.modifier, this.contentDescription, this.tag, this.testTag, this.leadingLambda, this.trailingLambda, this.enabled, this.width, this.height, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.selected, this.checked, this.visible, this.value, this.focusable, this.clickable, this.bold, cardShape, $composer, __changed, __changed2, __changed3, __default);
         // The call's result is not used; Unit is always returned.
         return kotlin.Unit.INSTANCE;
     }
